IdcardEntity and MemberRankEntity, nested in the member record, are two complete copies of the same holder. Each has an id, a createDate and a modifyDate, plus the same six accessors. Any fix or addition to one has to be repeated by hand in the other. I want that shape written once, with both types kept as they are: same names, same accessors, same JSON keys, and still distinct from each other.

Today the member record holds two nested holders, IdcardEntity and MemberRankEntity, that match line for line. Each declares private long createDate, private long modifyDate and private int id. Each has a setter that stores the value unchanged and a getter that returns it. The only differences are the class names and their doc comments. The cause is plain copying. Nothing in the bean ties the two together, so a later change to one, such as a new field in the shared shape, can silently miss the other.

The code suggests two ways to share the shape. One is to make MemberRankEntity extend IdcardEntity. I reject that because a rank would then be assignable to an id card field, and the existing comment promises that the two types cannot be assigned to each other. I will instead turn the existing body into one plain static base class, StampedEntity, and declare IdcardEntity and MemberRankEntity as empty static classes extending it. Each keeps its name and its public getters and setters through inheritance. Neither is assignable to the other, so the promise holds.

I keep the base concrete rather than abstract. The file's opening comment says every nested class can be created and filled on its own, and an abstract class would make that false. AreaEntity also has createDate, modifyDate and id, but its fields are mixed with name, fullName and treePath. Folding it in would widen the change beyond the two exact copies, so I leave it alone.

Callers are unaffected. They reach these types only through getIdcard and getMemberRank, whose declared return types stay the same, and getId, getCreateDate and getModifyDate are inherited as public methods. The bean is filled from a JSON response, probably through Gson via OkHttpClientManager. Gson reads private fields declared in a superclass, so the keys "id", "createDate" and "modifyDate" still land in the same places and the wire format is untouched. Gson never needs to build the base class itself, because the member fields are typed as the two subclasses. The doc comment on IdcardEntity compares it to MemberRankEntity by shape, so I reword it to say both take their fields from the base and remain distinct. The comment on MemberRankEntity about an unset rank and an id of 0 stays true as written.

For a concrete case, take a memberRank object {"id":7,"createDate":1500000000000}. Today getMemberRank().getId() returns 7 and getModifyDate() returns 0. With the shared base it still returns 7 and 0, now from the inherited accessors. A member whose idcard key is absent still yields null from getIdcard. A test should deserialize a member with both nested objects and check their ids and dates. It should also confirm that an unset id reads 0 and that the two types remain unrelated subclasses of the same base.

@@ -578,10 +578,11 @@
             }
 
             /**
-             * Carries only an id and two timestamps, the same shape as MemberRankEntity below. The
-             * two are still distinct types and cannot be assigned to each other.
-             */
-            public static class IdcardEntity {
+             * Shared shape of a nested record that carries only an id and two timestamps. Each
+             * setter stores its value unchanged and each getter returns it, so an unset field
+             * reads as 0.
+             */
+            public static class StampedEntity {
 
                 private long createDate;
                 private long modifyDate;
@@ -613,38 +614,18 @@
             }
 
             /**
+             * Carries only the id and two timestamps it takes from StampedEntity, like
+             * MemberRankEntity below. The two are still distinct types and cannot be assigned to
+             * each other.
+             */
+            public static class IdcardEntity extends StampedEntity {
+            }
+
+            /**
              * An unset rank reads as null from getMemberRank. A rank that is set but never given
              * an id returns 0 from getId.
              */
-            public static class MemberRankEntity {
-
-                private long createDate;
-                private long modifyDate;
-                private int id;
-
-                public void setCreateDate(long createDate) {
-                    this.createDate = createDate;
-                }
-
-                public void setModifyDate(long modifyDate) {
-                    this.modifyDate = modifyDate;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public long getCreateDate() {
-                    return createDate;
-                }
-
-                public long getModifyDate() {
-                    return modifyDate;
-                }
-
-                public int getId() {
-                    return id;
-                }
+            public static class MemberRankEntity extends StampedEntity {
             }
         }
     }
